The dialog and send button labels can only come from a fixed set of seven modes, each tied to one hard-coded string. A dialog that needs any other button text, such as Yes, No or a new app string, has no way to get it from this class. Worse, an unrecognised mode does not fail; it quietly shows the "send now" text. Callers should be able to get a button label lambda for any string resource they name. It should skip and draw exactly like the existing ones, while the seven shared instances keep behaving as they do today.

Today the class is one Function3 whose private mode field picks a branch in invoke. Every branch has the same shape. If the change bits masked with 0x11 equal 16 and the composer, cast to ComposerImpl, reports getSkipping(), it calls skipToGroupEnd(). Otherwise it draws a TextBridge.Text with the string from StringResources_androidKt.stringResource. The only thing that differs between the seven cases is the resource id: the platform ok, the platform cancel, or the app's send_retry_now and send_now. The mode is never checked against a range, so anything outside 0 to 5 lands in the default branch and shows send_now.

That is the gap. A dialog that wants a label other than those four strings has only two options. It can copy the whole skipping and drawing block into a new class, or it can add yet another numbered case here. The numbered-case route also has a hidden trap. Because the default branch absorbs every unknown mode, an instance built with a number that has no case still compiles and runs, but it shows the wrong text instead of failing.

What I want is a way to name the resource directly. I plan a public static factory, withLabel, that takes a string resource id and returns an instance that draws that resource. I am adding a second, private field, labelRes, set to 0 for the seven fixed instances and to the caller's id for factory-made ones. A private two-argument constructor stores both fields. The existing public ButtonLambdas(int mode) constructor delegates to it with 0, so its signature and its results stay exactly as they are. The fields okTextLambda through sendNowButton are built with that constructor and keep their labels. DialogLambdas wraps four of them in ComposableLambdaImpl, and those wrappers get the same objects back.

I considered the alternative the code itself suggests: give custom labels a new mode number, say 7, and add a case that reads labelRes. That would change what ButtonLambdas(7) does today. At present it falls into default and draws send_now. Under a numbered case it would try to load resource 0 and throw. Checking labelRes before the switch avoids that. For any instance built through the old constructor, labelRes is 0, the new block is skipped, and the switch runs exactly as before, including the default branch for 7 and for negative modes. Factory instances carry mode -1, but they never reach the switch, because the new block returns Unit.INSTANCE itself. The closing comment that every path ends by returning Unit.INSTANCE stays true.

The new block repeats the existing skip test, (changed & 0x11) == 16 followed by the cast and getSkipping(), character for character. Custom labels therefore skip under precisely the same bit patterns as the built-in ones. Like the existing cases, it relies on && to keep the ComposerImpl cast from running unless the bit test passes. It also sits after the Number cast of changedArg, so a bad change argument still fails with a ClassCastException before anything is drawn, as the comment there says.

I make withLabel reject 0 with an IllegalArgumentException. Android never assigns 0 as a resource id, and 0 is exactly the value that means "no label" inside the class. Without the check, withLabel(0) would build an instance with mode -1 and labelRes 0, which would fall through to the default branch and silently show send_now. That is the very failure this work is meant to stop. No other ids are validated here. A wrong but non-zero id will surface from stringResource when the composable first draws, which matches how the fixed modes would behave with a missing resource.

The factory returns a fresh instance on every call. I do not add any sharing or interning, because the existing shared instances are plain static fields and callers can do the same with theirs. I note this in the factory's documentation so nobody assumes the result is cached.

Some comments need adjusting. The header describes only the seven modes, so it gains a sentence about withLabel. The mode field's doc says it "only selects a branch in invoke". That is no longer the whole truth, because it is ignored when labelRes is set. The default-branch comment says it is reached by mode 6 and by any mode above 6. With the new early return, that holds only for instances without a label resource, and negative modes from the public constructor land there too, so I restate it as modes outside 0 to 5 on instances without a label resource.

Two examples. Take withLabel(android.R.string.yes) invoked with changed 17: 17 & 0x11 is 17, not 16, so it draws Text with the platform Yes string. With changed 16 and a composer whose getSkipping() is true, it calls skipToGroupEnd() and draws nothing. There is no way to get either result today. Now take new ButtonLambdas(7) with changed 0: today it draws send_now, and afterwards it still draws send_now, because its labelRes is 0.

Tests should pin several things. okTextLambda and the other six fixed instances draw the same strings as before. ButtonLambdas(7) still shows send_now. withLabel draws the named resource when changed is 17 and skips when changed is 16 under a skipping composer. withLabel(0) throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * arguments. It lets Compose skip the group when the bits allow, and otherwise draws a single
  * TextBridge.Text from a string resource. Modes 0 and 2 show the platform OK string, modes 1, 3
  * and 4 the platform Cancel string, and modes 5 and 6 the app's own retry and send strings.
+ * withLabel builds a further instance that shows any string resource the caller names, with the
+ * same skipping rule, for buttons whose text none of the seven modes covers.
  */
 package app.keepalive.editor;
 
@@ -25,12 +27,37 @@
     public static final ButtonLambdas retryNowButton = new ButtonLambdas(5);
     public static final ButtonLambdas sendNowButton = new ButtonLambdas(6);
     /**
-     * Fixed at construction and never checked against a range; it only selects a branch in invoke.
+     * Fixed at construction and never checked against a range; it selects a branch in invoke
+     * unless labelRes is set, in which case it is ignored. Instances from withLabel carry -1.
      */
     private final int mode;
+    /**
+     * A string resource id chosen by the caller through withLabel, or 0 for the seven fixed modes.
+     * Android never hands out 0 as a resource id, so 0 safely means that no label was chosen.
+     */
+    private final int labelRes;
 
     public ButtonLambdas(int mode) {
+        this(mode, 0);
+    }
+
+    private ButtonLambdas(int mode, int labelRes) {
         this.mode = mode;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a lambda that shows the given string resource, drawn and skipped exactly like the
+     * fixed modes. The id may come from android.R or from the app's own R class. A new instance
+     * is made on every call, so callers that want to share one should keep it in a static field.
+     *
+     * @throws IllegalArgumentException if labelRes is 0, which names no resource
+     */
+    public static ButtonLambdas withLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
+        return new ButtonLambdas(-1, labelRes);
     }
 
     @Override
@@ -42,6 +69,16 @@
         // anything is drawn.
         int changed = ((Number) changedArg).intValue();
         ComposerImpl composerImpl;
+        // An instance from withLabel draws its own resource and never looks at mode, so a caller's
+        // label cannot fall through to the send_now text in the default branch.
+        if (labelRes != 0) {
+            if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                composerImpl.skipToGroupEnd();
+            } else {
+                TextBridge.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0:
                 // 0x11 tests bits 0 and 4 together. Only a value with bit 4 set and bit 0 clear,
@@ -94,7 +131,8 @@
                     TextBridge.Text(StringResources_androidKt.stringResource(app.ralrolia.keepsimalive.R.string.send_retry_now, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
-            // Reached by mode 6 (sendNowButton) and by any mode above 6.
+            // Reached by mode 6 (sendNowButton) and by any other mode outside 0 to 5, but only on
+            // instances without a label resource, since those from withLabel return before the switch.
             default:
                 if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
